The memory tab's pause check only covers the RAM and storage texts. It hides the tab, waits, and confirms that "1536 MB" and "8.0 GB" are unchanged. The CPU monitor is redrawn every second too, but nothing checks that it stops while the tab is hidden or starts again on return. A monitor that keeps drawing in the background would waste work and churn bitmaps unseen, and the suite would not notice. The pause test should also show that the monitor bitmap stays put and usable while hidden. On return it should be replaced by one of the same size, and the old one recycled.

The test refreshStopsWhileAnotherTabShowsAndGoesOnOnReturn starts the main activity and switches to the "speicher" tab. It holds the speicher activity through the local activity manager and waits until tv_e_1 reads "16.0 GB". Then it switches to "akku" and changes the memory-info and StatFs shadows. After a 3.5 s settle it asserts that tv_r_2 still reads "1536 MB" and tv_g_1 still reads "8.0 GB". Finally it switches back and waits for "1024 MB" and "4.0 GB". This covers the one-second RAM refresh and the three-second storage refresh, but not the third periodic job on the tab, the CPU monitor.

cpuMonitorIsRedrawnEverySecond already shows that the monitor is periodic. It waits for a bitmap in iv_monitor and checks its width and its 150 dp height. It then waits until a different bitmap object is in place and asserts that the first one is recycled. So a redraw is visible from outside as a change of bitmap identity plus recycling of the old bitmap. The pause test can observe the monitor the same way, with no new hook into the app.

While hidden, no redraw may happen, so the bitmap present when the tab hides must be the same object after the 3.5 s wait. assertSame fits this, matching the identity comparison the monitor test uses. Identity alone is not enough. The app could draw into a fresh bitmap, recycle the displayed one, and somehow not swap it in. So I also assert that the kept bitmap is not recycled, which needs assertFalse. Both assertSame and assertFalse are new static imports from org.junit.Assert. The file does not import them yet.

When the tab shows again, the monitor has to come back, so I wait with settle until iv_monitor holds an object other than the kept one. I then assert that the kept one is now recycled, as the monitor test requires of any replaced bitmap. I also check that the new bitmap has the same width and height as the old one. Returning from another tab must not rebuild the monitor at a different size, for example from a layout pass while hidden. I record the width and height when I capture the bitmap, before anything can recycle it. That way the comparison never reads dimensions from a recycled bitmap.

Capturing the bitmap raises an ordering question. The first settle waits only for tv_e_1, and iv_monitor may still be empty at that point. Calling image on an empty view returns null, as the helper's comment says. I therefore widen that first wait to require both "16.0 GB" and a non-null monitor image. Then the captured reference is never null, and the later assertSame compares two real bitmaps rather than two nulls. That would otherwise pass vacuously if the monitor never drew at all.

There is an alternative the file itself suggests: a separate test next to cpuMonitorIsRedrawnEverySecond that does its own tab switching. That would repeat the whole start, switch, wait and return sequence. It would also split what is one behaviour, everything on the tab pausing together, across two tests. Folding the monitor into the existing pause test keeps the sequence in one place. The 3.5 s window then serves all three refreshes at once. It spans several one-second periods, so a monitor that kept running would replace its bitmap at least once.

The examples, with today's lines and the new ones. Suppose the app stops the RAM and storage timers on pause but leaves the monitor running. Today the test passes, because tv_r_2 is still "1536 MB" and tv_g_1 is still "8.0 GB" after the wait. With the new lines, iv_monitor holds a different object after 3.5 s, so assertSame fails. Now suppose the app pauses everything correctly but forgets to restart the monitor on resume. Today the test passes once "1024 MB" and "4.0 GB" appear. With the new lines, the settle waiting for a bitmap other than the kept one times out after 10000 ms, and the assertTrue around it fails.

Some comments become false and need fixing. The remark about the 3.5 s wait says unchanged texts show that both refreshes stopped. It should now say that the texts and the monitor bitmap show that all of them stopped. The remark about the return says both refreshes must resume, and that becomes all three. The file header says refreshing pauses while another tab shows. It should state that the monitor's redraw is part of that, and that everything resumes on return. I rewrap the header paragraph to keep the line width, and the rest of its content stays word for word.

Edge cases are few. The captured bitmap is taken right after a settle returns and before the tab switch, so no redraw can run in between and swap it. The final identity wait runs after the text wait has already seen the resumed RAM refresh. The monitor may well have redrawn by then, and settle then returns at once, which is fine. The test name stays as it is, since "refresh" already covers the monitor's redraw. No other test changes, and no existing assertion is loosened or dropped.

What the sharpened test pins down, then, is this. A non-null monitor bitmap exists before the switch. That same object is shown and unrecycled after 3.5 s hidden, while the RAM and storage texts are unchanged. After return there is a different bitmap with the recorded width and height, and the old one is recycled, alongside the existing wait for "1024 MB" and "4.0 GB".

@@ -1,16 +1,19 @@
 /*
  * Checks the memory tab: RAM and cache in MB refreshed every second, device and SD storage in GB
- * every three seconds, their bar images, and the CPU monitor bitmap. It also checks that
- * refreshing pauses while another tab shows. Values come from the memory-info and StatFs shadows
- * that Phone.play set. A test changes a shadow after launch, then waits with settle for the next
- * refresh to show it. Total RAM comes from the host's own /proc/meminfo, so the expected total is
- * computed from that same file.
+ * every three seconds, their bar images, and the CPU monitor bitmap. It also checks that all
+ * refreshing, the CPU monitor's redraw included, pauses while another tab shows and resumes on
+ * return. Values come from the memory-info and StatFs shadows that Phone.play set. A test
+ * changes a shadow after launch, then waits with settle for the next refresh to show it. Total
+ * RAM comes from the host's own /proc/meminfo, so the expected total is computed from that same
+ * file.
  */
 package lanrivan.sysdroid;
 
 import static lanrivan.sysdroid.Phone.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,22 +90,40 @@
         // Looking up the activity by tag keeps a handle on the speicher activity after the tab
         // switches away.
         Activity tab = main.getLocalActivityManager().getActivity("speicher");
-        assertTrue(Phone.settle(10000, () -> text(tab, R.id.tv_e_1).equals("16.0 GB")));
+        // The wait also needs a first monitor image, so the bitmap kept below is never null.
+        assertTrue(Phone.settle(10000, () -> text(tab, R.id.tv_e_1).equals("16.0 GB")
+                && image(tab, R.id.iv_monitor) != null));
+        // The monitor bitmap on screen when the tab hides. Its size is read now, while it is
+        // certainly not recycled, so the resumed bitmap can be compared with it later.
+        Bitmap hidden = image(tab, R.id.iv_monitor);
+        int width = hidden.getWidth();
+        int height = hidden.getHeight();
         main.getTabHost().setCurrentTabByTag("akku");
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.availMem = 1024L * 1048576L;
         shadowOf(tab.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 4 * 262144, 262144, 262144);
-        // 3.5 s spans more than one three-second storage period and several one-second RAM
-        // periods. Texts unchanged after it show that both refreshes stopped.
+        // 3.5 s spans more than one three-second storage period and several one-second RAM and
+        // monitor periods. Texts and the monitor bitmap unchanged after it show that all three
+        // refreshes stopped.
         Phone.settle(3500, () -> false);
         assertEquals("1536 MB", text(tab, R.id.tv_r_2));
         assertEquals("8.0 GB", text(tab, R.id.tv_g_1));
+        // A paused monitor neither swaps in a new bitmap nor recycles the one on screen.
+        assertSame(hidden, image(tab, R.id.iv_monitor));
+        assertFalse(hidden.isRecycled());
         main.getTabHost().setCurrentTabByTag("speicher");
-        // Back on the tab, both refreshes must resume and pick up the values changed while it was
-        // hidden.
+        // Back on the tab, all three refreshes must resume; the texts pick up the values changed
+        // while it was hidden.
         assertTrue(Phone.settle(10000, () -> text(tab, R.id.tv_r_2).equals("1024 MB")
                 && text(tab, R.id.tv_g_1).equals("4.0 GB")));
+        // The monitor resumes with a new bitmap of the same size, and the one kept while hidden is
+        // recycled, as after any redraw.
+        assertTrue(Phone.settle(10000, () -> image(tab, R.id.iv_monitor) != hidden));
+        Bitmap shown = image(tab, R.id.iv_monitor);
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+        assertTrue(hidden.isRecycled());
     }
 
     private static long openMeminfo() {
